The web login only completes when the page navigates to the callback URL exactly as configured. If the login server appends query parameters or a fragment to that redirect, it is treated as an ordinary page and the user is never logged in. Such redirects should count as the callback too.

Today shouldOverrideUrlLoading completes the login only when AppUrls.getLoginCallbackUrl().equals(url) holds. Any other URL falls through to view.loadUrl(url) and is reported as handled. Login servers commonly redirect to the callback with something appended, such as a ticket, a state value or a trailing fragment. In that case the equality fails. The WebView simply loads the callback page, no cookies are saved, no user info is requested, and the activity never finishes with RESULT_OK. The user sees a blank or odd page after a successful sign-in.

I don't want a bare url.startsWith(callback). That would also match a different path that merely begins with the same characters, such as the callback followed by "x". Parsing both sides into scheme, host and path would work, but it ignores a query that the configured callback may legitimately carry. So I put the test in one small static helper inside LoginWebViewClient. It drops any fragment from the navigated URL and accepts an exact match. Otherwise it accepts the callback only when the next character starts a query: '?' when the callback has no query of its own, '&' when it already has one. Everything else in the intercepted branch stays as it is, including the cookie lookup on the full url, the loading dialog and the false return when no cookies exist. The inline comment and the class header still describe an exact match, so both need rewording.

Edge cases: a null url or an empty callback yields false. That matches today, where the equality could not succeed for a real navigation. A callback containing its own '#' is not expected, since the URL is built by plain string joining with "&live=1". A test should pin down these results for a callback C: C gives true, C + "?ticket=abc" gives true, C + "#done" gives true, C + "x" gives false, and null gives false.

For example, with callback C and a redirect to C + "?ticket=abc", the present code calls view.loadUrl and nothing else happens. The new code reads the cookies, saves them and calls requestUserInfo. A redirect to C + "/other" is loaded normally under both versions.

@@ -1,8 +1,9 @@
 /*
  * Shows a web login page inside a WebView and turns the page's final redirect into an app login.
  * onCreate builds the WebView in code, adds it to the bound content layout and loads the login
- * URL, which carries the callback URL. When the page navigates to that exact callback URL,
- * LoginWebViewClient copies the WebView cookies into the account store and asks for user info; its
+ * URL, which carries the callback URL. When the page navigates to the callback URL, possibly with
+ * extra query parameters or a fragment appended by the login server, LoginWebViewClient copies the
+ * WebView cookies into the account store and asks for user info; its
  * handler then finishes the activity with RESULT_OK. ProgressChromeClient drives the progress bar,
  * and the lifecycle methods pause, resume and tear down the WebView.
  */
@@ -178,11 +179,32 @@
             loadingDialog.setCancelable(true);
         }
 
+        /**
+         * True when url is the callback URL itself, or the callback URL followed by extra query
+         * parameters or a fragment. A different path that merely starts with it does not match.
+         */
+        private static boolean isLoginCallbackUrl(String url) {
+            String callbackUrl = AppUrls.getLoginCallbackUrl();
+            if (null == url || StringUtils.isEmpty(callbackUrl)) {
+                return false;
+            }
+            int fragmentStart = url.indexOf('#');
+            String target = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+            if (target.equals(callbackUrl)) {
+                return true;
+            }
+            if (!target.startsWith(callbackUrl)) {
+                return false;
+            }
+            char next = target.charAt(callbackUrl.length());
+            return next == (callbackUrl.indexOf('?') >= 0 ? '&' : '?');
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Exact string match only. Every other URL is loaded into the same view and reported
-            // as handled.
-            if (AppUrls.getLoginCallbackUrl().equals(url)) {
+            // The callback URL matches with or without appended query parameters or fragment.
+            // Every other URL is loaded into the same view and reported as handled.
+            if (isLoginCallbackUrl(url)) {
                 if (null != loadingDialog && !loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
